The splash tests prove the offline path only for a device with no active network at all. A common real case goes untested: a network is known to the device but not connected, for example Wi-Fi that is out of range. If the splash only checks for a missing network, it would wrongly try to open the app there.

The online test also never confirms that no internet toast appeared, or that MainActivity was the only screen started. The tests should pin down both, so either mistake fails loudly.

Today the offline test nulls the active network info on the shadow ConnectivityManager. It launches daily_new_stuff, polls the main looper with StandIn.idleUntil until a toast appears, and then checks three things: the toast text, that no activity was started, and that the splash is not finishing. That covers only one shape of "offline". ConnectivityManager can also report a NetworkInfo object that exists but whose isConnected is false. A splash that checks only activeNetworkInfo != null would pass the current suite and still send a user with dead Wi-Fi into MainActivity, where every request would fail.

What I want is a second offline case that hands the splash a real NetworkInfo in the DISCONNECTED state. Robolectric's ShadowNetworkInfo.newInstance builds one from a DetailedState, a type, a subtype, an availability flag and a State. I pass DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. That models "Wi-Fi is there but not connected". Before relying on it, I assert that isConnected is false on that object. If the shadow ever builds something else, the test then fails at setup and not with a confusing toast timeout. I still have to check that the splash actually looks at isConnected. It probably does, since the usual check is a null test combined with isConnected. If it doesn't, this new case fails, which is the point.

The new case needs the same body as the existing offline test: set the active network, launch, wait for the toast, check the text, check nothing started, check not finishing. I don't want to copy that body. So I move it into a private static helper, assertStaysOffline, which takes the NetworkInfo to install. The existing test becomes a one-line call with null, keeping its comment about missing network info. The new test calls the helper with the disconnected object. None of the existing checks are dropped or loosened. The toast text, assertNull on getNextStartedActivity and assertFalse on isFinishing all stay, now inside the helper. The helper declares throws Exception because the test methods already do, probably because StandIn.idleUntil may throw.

For the online test, the current lines check the image resource, the Lobster font path, that the splash finishes, and that the first started activity is MainActivity. They would still pass if the splash also showed the internet toast, or started a second activity after MainActivity. I add assertNull on ShadowToast.getLatestToast(), so no internet warning appears on a working connection. I add a second assertNull on getNextStartedActivity after the first one has been consumed, so MainActivity is the only start. Both checks come after idleUntil(splash::isFinishing), so the splash has already done its work when they run.

Two examples. With the DISCONNECTED Wi-Fi info installed, the current suite never runs this input, so a splash that tests only for null passes every test. Under the new test, that splash would start MainActivity. The toast never comes, and the case fails, either at idleUntil or at the next-started-activity check. A splash that checks isConnected shows "Internet is Not Available,This App Needs Internet To Run", starts nothing and stays open, so the new case passes. In the online run, a splash that toasts and then starts MainActivity passes today, but fails the new ShadowToast assertion.

The new code needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. ShadowToast is already imported. The file header says "both tests poll the main looper". With a third test that wording becomes false, so I change it to say all tests poll. I also widen the offline description to "no active network, or one that is not connected". The @After stop hook needs nothing new: the offline paths never start a server, and its null check already covers that.

One edge to keep in mind: Robolectric resets ShadowToast and the connectivity shadow between tests. That is why the helper can install its network freshly each time, and why the online assertNull on the latest toast isn't disturbed by an earlier offline test's toast. No test name that already exists changes, so anything that filters tests by name keeps working.

@@ -1,8 +1,8 @@
 /*
  * Launches daily_new_stuff and checks its two outcomes. With a network it shows the app image in
- * the Lobster font, then starts MainActivity and finishes. With no active network it shows the
- * internet toast, starts nothing and stays open. The outcome arrives after the first layout, so
- * both tests poll the main looper with StandIn.idleUntil.
+ * the Lobster font, then starts MainActivity and finishes. With no active network, or one that is
+ * not connected, it shows the internet toast, starts nothing and stays open. The outcome arrives
+ * after the first layout, so all tests poll the main looper with StandIn.idleUntil.
  */
 package com.brilenia.com.thedayapp;
 
@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.DataStoreServer;
@@ -54,14 +56,31 @@
 
         StandIn.idleUntil(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Online, no internet warning is shown and MainActivity is the only activity started.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void offlineShowsToastAndOpensNothing() throws Exception {
+        // With no active network info, the splash must treat the device as offline.
+        assertStaysOffline(null);
+    }
+
+    @Test
+    public void disconnectedNetworkShowsToastAndOpensNothing() throws Exception {
+        // A network that is known but not connected, such as Wi-Fi out of range, is offline too.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        assertFalse(disconnected.isConnected());
+        assertStaysOffline(disconnected);
+    }
+
+    /** Launches the splash with the given active network and checks it stays open on the toast. */
+    private static void assertStaysOffline(NetworkInfo active) throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the splash must treat the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
         daily_new_stuff splash = Robolectric.setupActivity(daily_new_stuff.class);
 
         StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
